The appearance screen always shows message text size 16 until the stored preference arrives, so someone who chose another size sees it jump on opening. Code that already knows the size should be able to have the screen start from it, while existing uses keep starting at 16.

The text size state comes from collecting the flow returned by getMessageTextSizeFlow, and its starting value is the literal 16. Preferences load asynchronously, so the first composition probably runs before the store emits. For anyone whose stored size is not 16, the state then holds a wrong number first and corrects itself a moment later. The presenter takes only the store and the scope, so a host that already knows the size has no way to pass it in.

I want the starting size to be an optional third constructor argument, kept in a field and handed to collectAsState in place of the literal. Reading the store synchronously inside present would also avoid the jump, but it would block composition on disk access. Changing the literal would only move the problem to people with a different size. The two-argument constructor has to stay, because the logout use case, the node test and the presenter test all build the presenter that way; it delegates with 16, so they get what they get today.

With a stored size of 20, collectAsState4 currently holds 16 and then 20. A presenter built with 20 holds 20 from the start, and the emission changes nothing. If the caller passes 20 but the store holds 14, the state goes from 20 to 14: the argument is only a starting point, the store still wins, and nothing is written back. I don't check the range, since the file states no limits for a text size.

One detail goes with this. The call passes 48 as its changed mask, which marks the starting value as static. That suits a literal but not a value that differs between instances, so I pass 0 and let Compose make no assumption about it. The order of the remembered slots is unaffected. A test should use a store flow that has not emitted yet and check that the first state carries 16 with two arguments and the supplied size with three, then emit another size and check that it takes over.

@@ -26,10 +26,19 @@
 public final class AppearancePresenter implements Presenter {
     public final DefaultAppPreferencesStore store;
     public final CoroutineScope scope;
+    private static final int DEFAULT_MESSAGE_TEXT_SIZE = 16;
+    private final int initialMessageTextSize;
 
     public AppearancePresenter(DefaultAppPreferencesStore defaultAppPreferencesStore, CoroutineScope coroutineScope) {
+        this(defaultAppPreferencesStore, coroutineScope, DEFAULT_MESSAGE_TEXT_SIZE);
+    }
+
+    // For callers that already know the text size: initialMessageTextSize is what the state holds
+    // until the store emits. It is never written to the store, and the stored value replaces it.
+    public AppearancePresenter(DefaultAppPreferencesStore defaultAppPreferencesStore, CoroutineScope coroutineScope, int initialMessageTextSize) {
         this.store = defaultAppPreferencesStore;
         this.scope = coroutineScope;
+        this.initialMessageTextSize = initialMessageTextSize;
     }
 
     @Override // io.element.android.libraries.architecture.Presenter
@@ -67,8 +76,9 @@
             rememberedValue4 = defaultAppPreferencesStore.getMessageTextSizeFlow();
             composer.updateRememberedValue(rememberedValue4);
         }
-        // Text size reads 16 until the stored value arrives.
-        State collectAsState4 = SnapshotStateKt.collectAsState((Flow) rememberedValue4, 16, null, composer, 48, 2);
+        // Text size reads initialMessageTextSize until the stored value arrives. That value differs
+        // between instances, so the changed mask is 0 and does not mark it as static.
+        State collectAsState4 = SnapshotStateKt.collectAsState((Flow) rememberedValue4, this.initialMessageTextSize, null, composer, 0, 2);
         TuBodyThemeMode themeMode = TuBodyThemeMode.fromStored((String) collectAsState.getValue());
         AppearancePreferences appearancePreferences = (AppearancePreferences) collectAsState2.getValue();
         String wallpaper = (String) collectAsState3.getValue();
